A file's timestamp is kept only as the raw string it arrived with. Code that wants to show a file list newest first, or to compare two files by age, has to parse that string itself and decide what to do when it is missing or malformed. Code that creates a file entry has to turn the current time into a string by hand. It should be possible to read the timestamp as epoch milliseconds with a caller-chosen fallback, to set it from milliseconds, and to order files newest first, with undated files last.

The class carries four file fields on top of the data fields. Three of them are plain text by nature: the file id, the name and the extension. The fourth, `ts`, is also stored as a `String`, with nothing but the comment 时间戳 to say what it holds. `getTs` and `setTs(String)` pass it through untouched. The static `create` copies it from `fileEntry.timestamp`, and the copy constructor copies it from another `FileInfo`. Nothing in the class gives the value any meaning beyond being a string.

From the rest of the program I know two things about what goes into `ts`. One caller fills it with `String.valueOf(System.currentTimeMillis())`. The file manager screen hands `getTs()` to a value utility to format a time. So the field is in practice a decimal count of epoch milliseconds. The loader's timestamp is probably in the same form, since it round-trips through the same field. The trouble is that this convention lives only in callers. Anyone who wants to sort a list of files by age, or decide which of two files is newer, has to call `Long.parseLong` themselves. They must also cope with null, empty or junk strings each time. Anyone who creates an entry has to remember to write the time as a decimal string rather than some other format.

What I want is for the class itself to own that convention. It should offer a way to read the timestamp as a `long`, a way to write it from a `long`, and a ready-made ordering for the newest-first listing that a file manager naturally shows.

For reading, I add `getTsMillis(long fallback)` rather than a no-argument method that returns a fixed sentinel. The program has no established "unknown time" value. A display path may want 0, while a sort wants something that lands at the end. Letting the caller say what a missing or unreadable timestamp should become avoids baking in one choice. The method returns the fallback when `ts` is null. Otherwise it trims the string and parses it with `Long.parseLong`, returning the fallback on `NumberFormatException`. Trimming is cheap and forgives stray whitespace from a loader. Anything that is not a whole decimal number, such as "12.5", "abc" or the empty string, becomes the fallback rather than throwing. For example, with `ts` equal to "1700000000000", `getTsMillis(0)` gives 1700000000000. With `ts` equal to " 42 " it gives 42. With `ts` null or "abc", `getTsMillis(-1)` gives -1. Today none of these conversions exist in the class, and the caller would get a `NumberFormatException` from "abc" if it parsed naively.

For writing, I add an overload `setTs(long millis)` that stores `String.valueOf(millis)`. That is exactly the form the existing caller produces by hand, so the stored format does not change. Whatever the formatting utility or any saved data expects keeps working. The overload is safe for existing calls. A `String` argument, including a literal `null`, still binds to `setTs(String)`, because `null` cannot convert to a primitive `long`. The loader's `fileEntry.timestamp` must already be a `String` for `create` to compile today, so it keeps binding to the string setter as well.

For ordering, I add a public static `NEWEST_FIRST` comparator. It compares `b.getTsMillis(Long.MIN_VALUE)` against `a.getTsMillis(Long.MIN_VALUE)` with `Long.compare`. Using `Long.MIN_VALUE` as the fallback here makes undated or malformed entries compare as older than anything real, so they sink to the end of a newest-first list. It also avoids the overflow that subtracting two longs would risk. I considered ordering by the raw string instead. That breaks as soon as two timestamps have different digit counts: "999" sorts after "1000" as a string. It also says nothing useful about junk values. So parsing is the right basis.

The comparator deliberately ignores name and ids on ties. Adding a tie-break on `fileId` would need its own null handling. It would also make the order disagree with the documented "equal timestamps keep their order" behaviour of a stable sort. With `List.sort` or `Collections.sort`, which are stable, two files with the same time stay in the order the loader produced them. That is probably what a user expects.

I write the comparator as an anonymous class rather than a lambda. The constructors and methods in this file are written in a plain style. The anonymous form also keeps the field's type explicit next to its Javadoc. Behaviour is the same either way. That requires importing `java.util.Comparator`, which is the only new import.

Nothing about equality changes. `equals` and `hashCode` still look only at `daId` and `fileId`, so two entries with different timestamps remain the same file. The comparator is therefore not consistent with equals, and that is fine for sorting a list. It would only matter for a sorted set or map keyed by it, which I do not intend. The Javadoc states the contract plainly so nobody reaches for a `TreeSet`. The copy constructor and `create` keep copying the raw string, so the new reader sees exactly what was loaded.

I also update the comments that would otherwise be incomplete. The class header gains a sentence saying that the timestamp can be read and written as epoch milliseconds and that files can be ordered newest first. The `ts` field comment gains a note that it holds epoch milliseconds as a decimal string. That is what the new methods read and write. It is also what the existing millisecond-writing caller already stores.

A test should pin down several cases. First, `getTsMillis` returns the parsed value for "1700000000000" and for a value with surrounding spaces. It returns the given fallback for null, for "", for "abc" and for "1.5". Second, `setTs(1234L)` followed by `getTs()` gives "1234". Third, sorting a list holding timestamps "1000", "999", null and "2000" with `NEWEST_FIRST` yields "2000", "1000", "999" and then the null one. That shows both numeric rather than textual ordering and that undated files go last. Finally, two entries with equal timestamps keep their input order after the sort.

@@ -2,11 +2,13 @@
  * Describes one stored file under a data id: the DataInfo fields plus file id, name, extension and
  * timestamp. Instances are built from a DataInfo and a loader FileEntry, copied from another
  * FileInfo, or filled through setters, and two count as the same file when data id and file id
- * match.
+ * match. The timestamp can also be read and written as epoch milliseconds, and files can be
+ * ordered newest first.
  */
 package com.rensavex;
 
 import com.rensavex.fm.loader.FileEntry;
+import java.util.Comparator;
 
 /**
  * Description: 文件
@@ -26,6 +28,19 @@
   }
 
   /**
+   * Orders files from the most recent timestamp to the oldest. Files whose timestamp is missing or
+   * not a whole decimal number sort after all dated files. Files with equal timestamps keep their
+   * relative order under a stable sort. Not consistent with equals, which compares ids only, so it
+   * is meant for sorting lists rather than for sorted sets or maps.
+   */
+  public static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+    @Override
+    public int compare(FileInfo a, FileInfo b) {
+      return Long.compare(b.getTsMillis(Long.MIN_VALUE), a.getTsMillis(Long.MIN_VALUE));
+    }
+  };
+
+  /**
    * 文件后缀名
    */
   public String fileExtension;
@@ -42,6 +57,8 @@
 
   /**
    * 时间戳
+   * <p>
+   * Epoch milliseconds written as a decimal string.
    */
   public String ts;
 
@@ -95,6 +112,21 @@
     return ts;
   }
 
+  /**
+   * Reads the timestamp as epoch milliseconds. Surrounding whitespace is ignored. Returns fallback
+   * when no timestamp is set or when it is not a whole decimal number.
+   */
+  public long getTsMillis(long fallback) {
+    if (ts == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(ts.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public int hashCode() {
     // Combines the same two ids as equals, so equal objects always get equal hashes.
@@ -116,4 +148,11 @@
   public void setTs(String ts) {
     this.ts = ts;
   }
+
+  /**
+   * Stores epoch milliseconds in the same decimal form that getTsMillis reads back.
+   */
+  public void setTs(long millis) {
+    this.ts = String.valueOf(millis);
+  }
 }
